The mask-based way of building a `CotDetail` has a gap. It lets a caller drop any sub-record by setting a bit, but it has no parameter for the emergency record. The bit for that position (32) does nothing, and the resulting detail never carries an emergency.

Anyone who wants the convenience of the mask together with an emergency record has to fall back to the full ten-argument constructor and spell out every default by hand.

Wanted: a mask-based way to build a detail that accepts an emergency record and honours bit 32 for it. Every existing call must keep behaving exactly as it does today.

Today the flag constructor takes contact, group, precision, track, status, remarks, chat, link, marti and an int mask. It forwards to the full constructor with a literal null in the emergency slot. Each other argument is wrapped in a test like `(flags & 1) != 0 ? null : contact`. Marti is the exception: its set bit yields `v_2.c` instead of null.

The comment admits that bit 32 has no effect. That is exactly the position where emergency would sit in the bit layout. The mask scheme clearly reserves that bit for emergency, but the signature never takes the argument.

The emitter reads `detail.emergency` and treats it as optional. So a detail with an emergency record is a normal thing to produce. The mask path simply cannot produce one.

I can't change the existing ten-argument flag constructor to take an emergency argument. The factory path and the gateway code build details through these constructors, and a changed signature would break them.

Instead I'm adding an eleven-argument mask constructor. Its parameters follow the full constructor's order, with emergency between status and remarks, and the int mask comes last. It honours bit 32 with `(flags & 32) != 0 ? null : emergency`.

The old flag constructor then becomes a one-line delegation that passes null for emergency. That keeps its single job of remembering the defaults in one place. Duplicating the ternary chain in both constructors would let the two drift apart, and that is the awkwardness I want to avoid.

Overload resolution stays unambiguous. Arities are ten (plain), ten (mask, with int last) and eleven (new mask). The two ten-argument forms already differ in their sixth and last parameter types, and the new one cannot be confused with either because of its length.

For the old constructor, nothing observable changes. Take flags 992 with some non-null remarks R. Today it yields contact through status as given, emergency null, remarks, chat and link null, and marti replaced by `v_2.c`.

Through the delegation, the new constructor receives null for emergency. Bit 32 is set, so it stays null. Bits 64, 128 and 256 null remarks, chat and link as before, and bit 512 still swaps marti for `v_2.c`. The result is the same object graph.

If the old constructor is called with flags 0, emergency is null because the delegation passes null, just as the literal null did. So bit 32 remains meaningless there, and I'll say so in its comment.

For the new constructor, an emergency record E with flags 0 keeps E. With flags 32 it drops E to null. With flags 992 it drops E along with remarks, chat and link and defaults marti.

The `k_2.f(marti, "marti")` check in the full constructor still runs on every path, because all of them end there.

The comments need mending so they stay true. The file header currently speaks of "the second constructor" taking a bit mask; there are now two mask constructors. The bit-value comment moves onto the new constructor, which gains a 32 emergency entry instead of "bit 32 has no effect". Its 992 example now drops emergency too.

The old constructor's comment should state that it never sets emergency. I'm also adding a short note on the `emergency` field. It says which constructors can set the field, since that is the one sub-record the older mask path always leaves null.

A test should pin down four things:
- the new constructor keeps E for flags 0 and nulls it for flags 32;
- flags 512 through the new constructor gives `v_2.c` for marti;
- the old constructor with flags 992 equals a detail built directly with the expected defaults;
- the old constructor with flags 0 still has a null emergency.

Because equality covers every field, comparing against an explicitly built detail checks all ten slots at once.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of an event's optional sub-records: contact, group, precision, track, status,
  * emergency, remarks, chat, link and a list called marti. Any sub-record may be null, and hashCode
- * counts a null one as 0; marti is the only part hashed without a null check. The second
- * constructor takes a bit mask that swaps chosen arguments for their defaults, which is how
- * CotFactory.createEvent builds its detail.
+ * counts a null one as 0; marti is the only part hashed without a null check. Two further
+ * constructors take a bit mask that swaps chosen arguments for their defaults: the one without an
+ * emergency argument is how CotFactory.createEvent builds its detail, and the one with it lets
+ * bit 32 drop the emergency record.
  */
 package app.cot;
 
@@ -16,6 +17,10 @@
 public final class CotDetail {
     public final CotChat chat;
     public final CotContact contact;
+    /**
+     * Set by the full constructor or by the mask constructor that takes an emergency argument; the
+     * mask constructor without one always leaves it null.
+     */
     public final CotEmergency emergency;
     public final CotGroup group;
     public final CotLink link;
@@ -132,12 +137,18 @@
         return "CotDetail(contact=" + this.contact + ", group=" + this.group + ", precision=" + this.precision + ", track=" + this.track + ", status=" + this.status + ", emergency=" + this.emergency + ", remarks=" + this.remarks + ", chat=" + this.chat + ", link=" + this.link + ", marti=" + this.marti + ")";
     }
 
-    // Each set bit in flags replaces the matching argument with its default; emergency is always null.
+    // Same as the mask constructor below with no emergency record, so emergency is always null
+    // whatever bit 32 says.
     public CotDetail(CotContact contact, CotGroup group, CotPrecision precision, CotTrack track, CotStatus status, CotRemarks remarks, CotChat chat, CotLink link, List marti, int flags) {
-        // Bit values: 1 contact, 2 group, 4 precision, 8 track, 16 status, 64 remarks, 128 chat,
-        // 256 link, 512 marti (replaced by v_2.c instead of null); bit 32 has no effect. E.g.
-        // flags 992 = 512 + 256 + 128 + 64 + 32 keeps contact through status, drops remarks, chat
-        // and link, and swaps marti for the default.
-        this((flags & 1) != 0 ? null : contact, (flags & 2) != 0 ? null : group, (flags & 4) != 0 ? null : precision, (flags & 8) != 0 ? null : track, (flags & 16) != 0 ? null : status, null, (flags & 64) != 0 ? null : remarks, (flags & 128) != 0 ? null : chat, (flags & 256) != 0 ? null : link, (flags & 512) != 0 ? v_2.c : marti);
+        this(contact, group, precision, track, status, null, remarks, chat, link, marti, flags);
+    }
+
+    // Each set bit in flags replaces the matching argument with its default.
+    public CotDetail(CotContact contact, CotGroup group, CotPrecision precision, CotTrack track, CotStatus status, CotEmergency emergency, CotRemarks remarks, CotChat chat, CotLink link, List marti, int flags) {
+        // Bit values: 1 contact, 2 group, 4 precision, 8 track, 16 status, 32 emergency,
+        // 64 remarks, 128 chat, 256 link, 512 marti (replaced by v_2.c instead of null). E.g.
+        // flags 992 = 512 + 256 + 128 + 64 + 32 keeps contact through status, drops emergency,
+        // remarks, chat and link, and swaps marti for the default.
+        this((flags & 1) != 0 ? null : contact, (flags & 2) != 0 ? null : group, (flags & 4) != 0 ? null : precision, (flags & 8) != 0 ? null : track, (flags & 16) != 0 ? null : status, (flags & 32) != 0 ? null : emergency, (flags & 64) != 0 ? null : remarks, (flags & 128) != 0 ? null : chat, (flags & 256) != 0 ? null : link, (flags & 512) != 0 ? v_2.c : marti);
     }
 }
